The key attribute list test passes in cases where the list would be wrong. The only foreign key it shows holds ORDER_ID, which is also the last row of the primary key shown just before, so a stale row looks like a correct one. That foreign key has a single attribute, so its order proves nothing, and the data type is checked for only one row. The test should catch leftover rows, wrong order in a foreign key and a wrong type in any row, including when the list returns to a key it showed earlier.

The test drives one ConstraintKeyList through two updates. It shows the primary key, whose attributes are LINE_NO and then ORDER_ID, and expects two rows. It then shows a foreign key over ORDER_ID and expects one. The comment above the second update says that the rows are replaced rather than added to, and that is the claim I want the test to prove.

It does not quite prove it. After the first update the table reads LINE_NO, ORDER_ID. The foreign key's only attribute is ORDER_ID, which is exactly what sits in the last row already. The checks after the second update are that the count is 1 and that column 0 of the first row is ORDER_ID. A list that merely shortened the table from the top, and never wrote the new key's attributes, would satisfy both.

The second gap is the data type column. Only the LINE_NO row has column 1 checked, against SMALLINT. Neither the primary key's ORDER_ID row nor the foreign key's row has its type looked at. Suppose the list put SMALLINT beside every name: the present assertions see two rows, LINE_NO with SMALLINT, and ORDER_ID by name only, so they pass. With every cell compared, the first step expects ORDER_ID with INTEGER, gets ORDER_ID with SMALLINT, and fails.

The third gap is order. The primary key deliberately reverses the entity's attribute order so that the two can be told apart, but a key of one attribute cannot show any order at all. The class description promises key order for a foreign key as well, and nothing holds the list to it.

The smallest remedy would be to point the existing foreign key at NOTE. That settles the leftover row for that step, but it gives up the case where two keys of one entity share an attribute, which is an ordinary shape for a key and worth keeping. I prefer to leave that foreign key as it is and add a second one over NOTE and then LINE_NO. In the entity NOTE comes after LINE_NO, so this key also runs against entity order.

With that key shown third, the shortening list from above is caught. It reaches the third step holding only ORDER_ID, while the test expects NOTE with VARCHAR(200) and then LINE_NO with SMALLINT. Nothing from the single-attribute key belongs in that result, so no stale row can pass for a fresh one. The same step also covers growth: the table goes from one row to two, where the present test only ever sees it shrink once it has been filled.

The fourth step returns to the primary key. The count is 2 before and after, so a list that decided whether to redraw from the number of rows would be left showing NOTE and LINE_NO. The expected rows are LINE_NO and ORDER_ID, which means LINE_NO has to move from second place to first. This step also shows that coming back to an earlier key gives the same rows as the first time.

For the comparison itself I could go on adding single assertions for each cell, but four steps with up to four cells each, plus counts, become long, and it is easy to forget one, and the type column is already checked for only one row. A small helper that reads the table into a list of name and type pairs lets every step be one assertEquals. It covers the count, both columns and the order together, so none of the present checks is lost, and a failure prints all the rows instead of one mismatching string.

The helper reads rows through getItemCount and getItem, the same calls the assertions use now, and columns 0 and 1 only. I do not make it read however many columns the table has, because the test makes a statement about names and types and should not begin to fail over some other column. The nested lists need nothing beyond java.util.

The new expectations rest on the type text being shown as it was set. SMALLINT already appears that way in column 1, so INTEGER should too. VARCHAR(200) carries a length and is probably displayed as the same string, but that is the one value I would confirm on the first run. If it comes out differently, whether the list or the expectation is right has to be decided then.

Some comments have to move with this. The one on the primary key says that NOTE is in no key and must not appear, which stops being true once a foreign key uses it. What still holds is that NOTE is not in the primary key and must not show while that key is displayed. The opening description and the class comment both speak of one foreign key, so they need to describe the longer sequence. I also want the comment at the second step to admit that the step alone cannot rule out a leftover row.

I keep all of this in the one test method, because the subject is what a single list does across successive updates, and separate tests with fresh lists would lose exactly that. The second argument of update stays false throughout, as in the present calls. I am not claiming that the list has any of these faults today; the flaw I can point to is that the test would stay green if it did.

@@ -1,9 +1,10 @@
 /*
- * Builds an entity with three attributes, a primary key over two of them and a foreign key over
- * one, then shows each key in turn in a ConstraintKeyList on a shell that is never opened and
- * checks the rows of its table. The plug-in singletons are created first where absent. The table
- * is found by searching the shell's widget tree. The shell and widget factory are disposed in a
- * finally block, so they are released even when an assertion fails.
+ * Builds an entity with three attributes, a primary key over two of them and two foreign keys, one
+ * over a single attribute and one over two. It then shows the keys in turn in a ConstraintKeyList
+ * on a shell that is never opened, returns to the primary key at the end, and compares the name
+ * and type of every row after each step. The plug-in singletons are created first where absent.
+ * The table is found by searching the shell's widget tree. The shell and widget factory are
+ * disposed in a finally block, so they are released even when an assertion fails.
  */
 package com.ibm.datatools.logical.ui.properties.key;
 
@@ -18,6 +19,9 @@
 import com.ibm.db.models.logical.LogicalDataModelFactory;
 import com.ibm.db.models.logical.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,7 +32,8 @@
 
 /**
  * The key details section's attribute list (Properties view of a key): a key's attributes in key order
- * with their data types, for a primary key and then a foreign key of the same entity.
+ * with their data types, for a primary key and the foreign keys of the same entity, with no row
+ * left over from the key shown before.
  */
 class ConstraintKeyListTest {
 
@@ -49,17 +54,22 @@
 		Entity entity = f.createEntity();
 		Attribute id = attribute(entity, "ORDER_ID", "INTEGER");
 		Attribute line = attribute(entity, "LINE_NO", "SMALLINT");
-		attribute(entity, "NOTE", "VARCHAR(200)");
+		Attribute note = attribute(entity, "NOTE", "VARCHAR(200)");
 		PrimaryKey pk = f.createPrimaryKey();
 		entity.getKeys().add(pk);
 		// The key lists LINE_NO before ORDER_ID, the reverse of the entity's attribute order, so
-		// the assertions below can tell key order from entity order; NOTE is in no key and must
-		// not appear.
+		// the assertions below can tell key order from entity order; NOTE is not in this key and
+		// must not appear while it is shown.
 		pk.getAttributes().add(line);
 		pk.getAttributes().add(id);
 		ForeignKey fk = f.createForeignKey();
 		entity.getKeys().add(fk);
 		fk.getAttributes().add(id);
+		// Shares no attribute with the foreign key above, and also runs against entity order.
+		ForeignKey noteLineFk = f.createForeignKey();
+		entity.getKeys().add(noteLineFk);
+		noteLineFk.getAttributes().add(note);
+		noteLineFk.getAttributes().add(line);
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -68,19 +78,30 @@
 			ConstraintKeyList list = new ConstraintKeyList(shell, factory, null);
 			Table table = findTable(shell);
 
-			// The primary key gives two rows: column 0 holds the attribute name and column 1 its
-			// data type.
+			// The primary key gives two rows, each with its own data type.
 			list.update(pk, false);
-			assertEquals(2, table.getItemCount());
-			assertEquals("LINE_NO", table.getItem(0).getText(0));
-			assertEquals("SMALLINT", table.getItem(0).getText(1));
-			assertEquals("ORDER_ID", table.getItem(1).getText(0));
+			assertEquals(
+					List.of(List.of("LINE_NO", "SMALLINT"), List.of("ORDER_ID", "INTEGER")),
+					rows(table));
 
 			// A second update on the same list replaces the rows rather than adding to them, so
-			// the count drops from 2 to 1 and does not become 3.
+			// the count drops from 2 to 1 and does not become 3. ORDER_ID was already the last
+			// row, so this step alone cannot rule out a leftover; the next one does.
 			list.update(fk, false);
-			assertEquals(1, table.getItemCount());
-			assertEquals("ORDER_ID", table.getItem(0).getText(0));
+			assertEquals(List.of(List.of("ORDER_ID", "INTEGER")), rows(table));
+
+			// Nothing of the previous key belongs here, so both rows have to be new ones.
+			list.update(noteLineFk, false);
+			assertEquals(
+					List.of(List.of("NOTE", "VARCHAR(200)"), List.of("LINE_NO", "SMALLINT")),
+					rows(table));
+
+			// Back to the first key: the count stays at 2, so only the contents can show that
+			// the rows were replaced, and LINE_NO moves from the second row to the first.
+			list.update(pk, false);
+			assertEquals(
+					List.of(List.of("LINE_NO", "SMALLINT"), List.of("ORDER_ID", "INTEGER")),
+					rows(table));
 		} finally {
 			shell.dispose();
 			factory.dispose();
@@ -93,6 +114,18 @@
 		a.setDataType(type);
 		entity.getAttributes().add(a);
 		return a;
+	}
+
+	/**
+	 * The table's rows from top to bottom, each as the attribute name (column 0) and its data type
+	 * (column 1).
+	 */
+	private static List<List<String>> rows(Table table) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(List.of(table.getItem(i).getText(0), table.getItem(i).getText(1)));
+		}
+		return rows;
 	}
 
 	/**
